The builder only accepts the extra payload as one finished string. Any code that needs to attach a few structured values to a report has to build JSON by hand and serialise it first. Adding one more value to an existing extra means parsing the string back, merging and re-serialising it, and nothing checks that the result is valid JSON.

The builder should let callers set, add and remove individual extra values and read them back as a JSON object. The output of `toJson()` and the behaviour of the existing string setter must stay the same for anyone who keeps using them.

Today the extra payload is a plain `String` field. `setExtra(String)` stores it, `getExtra()` returns it, and `toJson()` writes it under its log key whenever `TextUtils.isEmpty(getExtra())` is false. The builder does not know whether that string is a JSON object, free text or something broken. Every caller that wants to send more than one extra value has to assemble a `JSONObject`, call `toString()` and pass the result in. If two parts of the code each want to contribute a value, one of them has to parse the other's string back. That is the gap: the builder's job is to assemble a report, yet for the one open-ended part of the report it does no assembling at all.

I want the builder to keep structured extra values itself. The wire format must not move, so the extra stays a single string under the same key in `toJson()`. The structured values are serialised into that string only at the point where the JSON is produced. The server sees exactly what it sees today when a caller has already put a JSON object string into `setExtra`.

One option is to overload `setExtra` with a `JSONObject` parameter. I am not doing that, because a caller writing `setExtra(null)` today would get an ambiguous-call compile error once two reference-typed overloads exist. The object form therefore gets its own name, `setExtraJson(JSONObject)`, and the string setter keeps its signature and return type. Alongside it come `addExtra(key, value)` and `removeExtra(key)` for single entries, and `getExtraJson()` to read the payload back as an object. These are public because callers have to name them. The existing `getExtra()` keeps returning a `String`.

The state model is the part that needs care. I keep the `extra` string and add a `JSONObject extraParams` field, and at most one of them is the live source at any time. `setExtra(String)` stores the string and clears `extraParams`. That matches its old meaning of replacing whatever extra was there before. `setExtraJson` does the reverse: it clears the string and stores a shallow copy of the object. Copying means a caller who mutates their own `JSONObject` afterwards does not silently change the builder.

`addExtra` and `removeExtra` go through a private `ensureExtraParams()`. If structured values already exist, it returns them. Otherwise it tries to parse the current string into a `JSONObject`, adopts it and drops the string. A null or empty string becomes an empty object. This lets the two styles mix: a caller can `setExtra("{\"a\":1}")` and then `addExtra("b", 2)`, and the result holds both entries.

The awkward case is a plain string that is not a JSON object, such as `setExtra("plain")` followed by `addExtra("b", 2)`. There is nowhere to put `"plain"` inside an object without inventing a new key, and that would change what the server receives. Silently discarding it would lose data. So `ensureExtraParams()` throws `IllegalStateException` with "extra is not a JSON object". Nobody can reach this today because `addExtra` does not exist yet, so no current caller is affected.

`removeExtra` on a non-JSON string cannot find anything to remove, so it returns without touching the string and without throwing. An empty or null key is also a no-op there. In `addExtra`, an empty key is rejected with `IllegalArgumentException`, because a blank key in the payload is almost certainly a mistake.

`JSONObject.put` declares the checked `JSONException`, for example for a non-finite double. Making `addExtra` throw a checked exception would clash with the fluent builder style, so I wrap it in `IllegalArgumentException` with the key in the message and the original exception as the cause. Passing a null value to `put` removes the key in the org.json implementation. I keep that, since "add null" meaning "not present" matches how `toJson()` already omits empty fields.

`getExtra()` becomes a small merge point. When `extraParams` is set, it returns `extraParams.toString()` if the object has any entries and `null` otherwise. When it is not set, it returns the stored string exactly as before. The null for an empty object keeps `toJson()` from writing a meaningless `"{}"` after everything has been removed. The one behavioural edge is `setExtra("{}")` followed by a `removeExtra` call: the string is converted and the empty result is omitted. That only happens through the new methods. A caller using only `setExtra("{}")` still gets `"{}"` back from `getExtra()` and in the JSON.

`getExtraJson()` returns a copy of `extraParams` when it is set. Otherwise it parses the string, which gives an empty object for null or empty and `null` for a non-JSON string. Callers can tell "no extra" from "extra I cannot read as an object".

In `toJson()` I read `getExtra()` once into a local. With structured values, each call now serialises the object, and calling it twice for the check and the put would do that work twice. The condition stays `!TextUtils.isEmpty(...)` and the key expression stays the same, so the written key and the skip-when-empty rule do not change.

Two small private static helpers support this. `copyOf(JSONObject)` iterates `keys()` and copies each `opt(key)` value into a new object. `parseExtraObject(String)` wraps the parse and maps `JSONException` to `null`. They sit next to `self()` with the other private helpers. The copy loop swallows `JSONException` because values taken from an existing object are already valid; the comment says so. Two new imports are needed, `org.json.JSONException` and `java.util.Iterator`, and both come from libraries the file already uses.

Here are two examples. With `setExtra("{\"a\":1}")` only, the present code writes `{"a":1}` under the extra key, and the new code does the same, since `extraParams` stays null and `getExtra()` returns the string untouched. With `setExtra("{\"a\":1}").addExtra("b", 2)`, there is no way to express that today. With the change, `getExtra()` returns `{"a":1,"b":2}` and `toJson()` writes that string. With `setExtraJson(obj)` where `obj` holds `{"x":"y"}`, and then `obj.put("z", 1)` on the caller's side, `getExtra()` still returns `{"x":"y"}`.

Tests should cover the following. Pure string usage is unchanged for JSON strings, free text, empty strings and null. Adding to a JSON string merges the entries. Adding to a non-JSON string throws `IllegalStateException`, and the plain string is still returned afterwards. `setExtra(String)` after `addExtra` drops the structured values. Removing the last entry omits the extra from `toJson()`. `setExtraJson` takes a defensive copy. `addExtra` with `Double.NaN` surfaces as `IllegalArgumentException`. `getExtraJson()` returns `null` for a plain non-JSON string.

@@ -12,7 +12,10 @@
 import com.bytedance.sdk.openadsdk.utils.AppUtils;
 import com.com.bytedance.overseas.sdk.advertising.AdvertisingIdStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdInfoBuilder<T extends AdInfoBuilder> implements ReportJson {
 
@@ -20,6 +23,7 @@
 	private String appName;
 	private String appId;
 	private String extra;
+	private JSONObject extraParams;
 	private int networkType;
 	private long timestamp;
 	private String slotId;
@@ -57,6 +61,40 @@
 
 	private T self() {
 		return (T) this;
+	}
+
+	private static JSONObject copyOf(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		if (source == null) return copy;
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, source.opt(key));
+			} catch (JSONException e) {
+				// values taken from an existing JSONObject are already valid
+			}
+		}
+		return copy;
+	}
+
+	private static JSONObject parseExtraObject(String raw) {
+		if (TextUtils.isEmpty(raw)) return new JSONObject();
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private JSONObject ensureExtraParams() {
+		if (extraParams == null) {
+			JSONObject parsed = parseExtraObject(extra);
+			if (parsed == null) throw new IllegalStateException("extra is not a JSON object");
+			extraParams = parsed;
+			extra = null;
+		}
+		return extraParams;
 	}
 
 	public T setCount(int count) {
@@ -100,8 +138,9 @@
 				json.put(RewardLogKeys.decode(""), getPageUrl());
 			if (!TextUtils.isEmpty(getDeviceId()))
 				json.put(RewardLogKeys.decode(""), getDeviceId());
-			if (!TextUtils.isEmpty(getExtra()))
-				json.put(RewardLogKeys.decode(""), getExtra());
+			String extraValue = getExtra();
+			if (!TextUtils.isEmpty(extraValue))
+				json.put(RewardLogKeys.decode(""), extraValue);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -145,6 +184,40 @@
 
 	public T setExtra(String extra) {
 		this.extra = extra;
+		this.extraParams = null;
+		return self();
+	}
+
+	/**
+	 * Replaces the extra payload with a copy of the given object.
+	 */
+	public T setExtraJson(JSONObject extra) {
+		this.extra = null;
+		this.extraParams = extra == null ? null : copyOf(extra);
+		return self();
+	}
+
+	/**
+	 * Adds one value to the extra payload. A null value removes the key.
+	 * Throws IllegalStateException if the current extra is a plain string that is not a JSON object.
+	 */
+	public T addExtra(String key, Object value) {
+		if (TextUtils.isEmpty(key)) throw new IllegalArgumentException("extra key must not be empty");
+		JSONObject params = ensureExtraParams();
+		try {
+			params.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("invalid extra value for " + key, e);
+		}
+		return self();
+	}
+
+	/**
+	 * Removes one value from the extra payload. Does nothing if the extra is not a JSON object.
+	 */
+	public T removeExtra(String key) {
+		if (TextUtils.isEmpty(key) || (extraParams == null && parseExtraObject(extra) == null)) return self();
+		ensureExtraParams().remove(key);
 		return self();
 	}
 
@@ -189,6 +262,15 @@
 	}
 
 	public String getExtra() {
+		if (extraParams != null) return extraParams.length() > 0 ? extraParams.toString() : null;
 		return extra;
 	}
+
+	/**
+	 * Returns a copy of the extra payload as an object, or null if it is a plain string that is not a JSON object.
+	 */
+	public JSONObject getExtraJson() {
+		if (extraParams != null) return copyOf(extraParams);
+		return parseExtraObject(extra);
+	}
 }
